When a request's listener throws while a response or error is being delivered, the delivery stops partway. The closing marker for the request is never recorded, and the follow-up runnable passed to postResponseWithRunnable never runs. That runnable probably carries work such as a network refresh after a cached result. This matters most when the delivery executor is a plain executor that survives task exceptions. There, one faulty listener quietly leaves the request unfinished. The end-of-delivery bookkeeping and the follow-up should happen whatever the listener does, and the listener's exception must still reach the executor unchanged.

Today the delivery runnable does its work in one straight line. It first checks cancellation. Then it calls `deliverResult` or `deliverError` depending on `response.isSuccess()`. Then it records a marker: `addMarker` when `response.intermediate` is set, `addFailureMarker` otherwise. Last, it runs the optional `runnable`. Nothing guards the listener call, so an exception from `deliverResult` or `deliverError` skips both later steps.

The follow-up step is the one that hurts. `postResponseWithRunnable` exists so a caller can hand over work that must happen after delivery. The intermediate flag suggests the usual case is a cached response delivered first, with a refresh run afterwards. If the listener for the cached response throws, that refresh is silently dropped. Also, a final response never gets its closing marker, so whatever the request does with that marker probably never happens either.

How bad this is depends on the executor. With the main-looper handler that `RequestQueue` builds, an uncaught exception on the UI thread usually brings the process down anyway. But the second constructor accepts any `Executor`. A thread pool, for example, just lets the worker die and moves on. There the request is left half-finished with no sign of it.

The fix is to make the tail of delivery unconditional. The listener's failure should still propagate exactly as it does now. I split `run()` into two private steps. `deliver()` performs the listener call. `completeDelivery(Throwable failure)` records the intermediate-or-final marker and runs the follow-up. `run()` calls `deliver()`, catches `RuntimeException` and `Error` separately, runs `completeDelivery` with the caught throwable, and rethrows it. On the normal path it calls `completeDelivery(null)`. Cancellation handling stays as it is: a canceled request still gets only its failure marker and an early return. The runnable is still skipped, which matches the existing comment.

I considered a plain try/finally around the listener call. It is shorter, but it has a real defect. If the follow-up runnable also throws inside the finally block, its exception replaces the listener's, and the first failure is lost. Passing the listener's failure into `completeDelivery` lets me handle that case on purpose. When there was no earlier failure, an exception from the runnable propagates as it does today. When there was one, the runnable's exception is attached to the original with `addSuppressed`, and the original is rethrown. That keeps the first cause in front and still records the second. `addSuppressed` is standard library and needs no new import.

I also considered swallowing the listener's exception, or logging it, so delivery always looks clean. That would change what callers see. A crash on the main thread would turn into silent success, and the task says the exception must still reach the executor. So I rethrow.

I catch `Error` as well as `RuntimeException`, because an `Error` from a listener interrupts the same bookkeeping. The catch blocks only run the completion step and then rethrow the same object, so the listener's exception is rethrown whenever the completion step itself returns normally. Checked exceptions cannot escape `deliverResult` or `deliverError` through `Runnable.run`, so these two cases cover everything. Only `RuntimeException` from the follow-up runnable is attached as suppressed. An `Error` there propagates on its own, which is the same as today.

The `@SuppressWarnings("unchecked")` belongs with the raw calls to `deliverResult` and `deliverError`, so `deliver()` gets it. I leave the one on `run()` in place; it does no harm. The marker calls keep their `StringDecoder.decode` arguments exactly as they are. Nothing outside the runnable changes: `postResponse`, `postResponseWithRunnable` and `postError` build and post the runnable as before, and the public constructor of `ResponseDeliveryRunnable` is untouched.

Example one: a final successful response is posted with a follow-up R, and the listener throws an IllegalStateException. Under the present lines, `deliverResult` throws, no marker is recorded, R never runs, and the IllegalStateException leaves `run()`. Under the new lines, the catch runs `completeDelivery`. The non-intermediate branch records the failure marker, R runs, and then the same IllegalStateException leaves `run()`. If R itself throws an IllegalArgumentException, the caller still receives the IllegalStateException, with the IllegalArgumentException attached as suppressed.

Example two: an intermediate response, no follow-up, and a listener that returns normally. Present and new behaviour match. The result is delivered, `addMarker` is recorded because `intermediate` is true, `runnable` is null so nothing more happens, and `run()` returns. An error response built by `Response.error` delivers through `deliverError`, then takes whichever marker branch its `intermediate` flag selects, as before.

A test should pin down four things. First, with a throwing listener and a final response, the failure marker is recorded, the follow-up runs, and the exact thrown instance escapes `run()`. Second, the same holds for an intermediate response, where `addMarker` is recorded. Third, when both the listener and the follow-up throw, the listener's exception escapes with the follow-up's exception in `getSuppressed()`. Fourth, a canceled request still never touches the listener or the follow-up. A direct executor such as a lambda that calls `run()` inline makes these easy to observe without a looper.

@@ -77,22 +77,54 @@
 				return;
 			}
 
+			try {
+				deliver();
+			} catch (RuntimeException e) {
+				completeDelivery(e);
+				throw e;
+			} catch (Error e) {
+				completeDelivery(e);
+				throw e;
+			}
+			completeDelivery(null);
+		}
+
+		/**
+		 * Hands the response to the request's listener.
+		 */
+		@SuppressWarnings("unchecked")
+		private void deliver() {
 			if (response.isSuccess()) {
 				request.deliverResult(response.result);
 			} else {
 				request.deliverError(response.error);
 			}
+		}
 
+		/**
+		 * Records the end of this delivery and runs the follow-up runnable. This has to
+		 * happen even when the listener throws, otherwise the follow-up work is lost.
+		 *
+		 * @param failure what the listener threw, or null if delivery went through
+		 */
+		private void completeDelivery(Throwable failure) {
 			if (response.intermediate) {
 				request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
 				request.addFailureMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
-            if(runnable!=null){
-                runnable.run();
-            }
-
+			if (runnable == null) {
+				return;
+			}
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
